The login handler treats every message that arrives for any earlier `show()` as belonging to the current one. Calling `show()` again only forgets the old state, so the old registration stays alive. A late message from the previous flow then reaches the new listener, paired with the new state. Messages after the dialog has closed are still delivered, and `release()` creates a throwaway state just to unregister it.

Each flow should be isolated:
- Only messages for the current flow reach the listener.
- A closed flow stops receiving messages.
- Releasing touches only what was actually registered.

Today `show()` begins with `clearStateFields()`, which sets `state` and `stateHash` to null and nothing else. Then `setResultListener` registers a fresh callback with `DelayedCallbackManager` under `getOrCreateStateHash()`, which for a new flow is a new hash. The callback registered by the previous `show()` is never removed on this path. The only removal in the class is in `clearState()`, and that runs from `release()`.

The anonymous callback does not remember which flow it belongs to. When it fires, it reads `getResultListener(LoginHandler.this)` and `getState(LoginHandler.this)`, which are whatever the handler holds at that moment. Take a first `show()` that produces state "s1" with hash h1, followed by a second `show()` that produces "s2" with hash h2. If a message for h1 arrives afterwards, the old callback passes it to the second listener as `onResult("s2", json)`. The caller then gets a result from another flow under the state it is waiting for. I consider that the real defect: the state token exists to tie a result to a request, and here the link breaks.

A second gap is what happens after the dialog closes. When the message matches one of the two decoded close markers, the callback calls `onDialogClose()`, but the registration stays alive. Any later message for the same hash still reaches the listener, so the listener can see results or a second close after it has been told the dialog is gone. Nothing marks the flow as finished.

`clearState()` also has an awkward side. It checks `getOrCreateStateHash() != null`, which is always true because that method creates the state and hash when they are missing. Calling `release()` on a handler that never showed anything therefore generates a random ten-character state. It hashes that state, schedules removal of a hash that was never registered, and then nulls everything again. That removal is harmless, but it hides the real question: which hash is actually registered right now.

My plan is to make the handler remember the hash it has actually registered, in a private `registeredHash` field, next to a private `sessionClosed` flag.

A private `unregisterSession()` helper schedules removal of `registeredHash` when it is set and then clears it. `show()` calls it before `clearStateFields()`, so starting a new flow first drops the previous flow's registration.

`clearState()` calls the same helper instead of the `getOrCreateStateHash()` check. `release()` then removes exactly the hash that is registered, or nothing, and never creates a state as a side effect. The `stubIndex` call that sat inside the old branch stays in `clearState()`, just before the helper call. The nulling of `state`, `stateHash` and `resultListener` does not change.

In `setResultListener`, I capture the flow's state and hash in final locals, `sessionState` and `sessionHash`, before registering, and register under `sessionHash`. The method is public and can be called without `show()`. If a different hash is still registered at that point, I schedule its removal first so it cannot linger. After that, `registeredHash` becomes the new hash and `sessionClosed` is reset. Calling `setResultListener` twice in the same flow re-registers the same hash, as it does today.

Inside the callback, a private `isActiveSession(sessionState)` check runs before anything else on a non-empty message. It is true only when the flow has not closed and the handler's current `state` still equals the captured one. After a second `show()` the state differs. After `release()` the state is null. In both cases the message is dropped.

On a close message, the callback reads the listener and calls a private `endSession(sessionHash)`. That marks the flow closed and, if this hash is still the registered one, schedules its removal and clears `registeredHash`. Only after that does it call `onDialogClose()`. Ending the flow before notifying matters: a listener that calls `release()` or `show()` from inside `onDialogClose()` then finds a consistent handler. `unregisterSession()` will not try to remove the same hash a second time.

Results use the captured `sessionState` instead of `getState(LoginHandler.this)`. After the active check the two are equal, so for a current flow the listener gets exactly the same arguments as today. The static accessors stay as they are, because other code may rely on them.

I considered two other approaches. One was calling `clearState()` from `show()`. That also nulls `resultListener` and would keep the old "create a state to remove it" behaviour. It only handles the second `show()` and does nothing for messages that arrive after removal has been scheduled. "Schedule" probably means removal is deferred, so those messages can still come. The other was treating any result as terminal. That would silently drop a close that follows a result, which callers get today. So I treat only the close message as the end of a flow, and keep results repeatable within a live flow.

There are some edge cases to check. A message that arrives after `release()` meets a null `state`, so `isActiveSession` is false and nothing reaches the listener. The listener is also null by then, so the old code delivered nothing either. A close followed by a late result for the same hash now delivers only the close; the old code delivered both. A `release()` right after a close finds `registeredHash` already cleared and schedules nothing. I make no claim about thread safety. The old code had no synchronization, and the callback probably runs on the main thread, but that still has to be checked against how `DelayedCallbackManager` dispatches.

Here is how the earlier example plays out with the new lines. The second `show()` first schedules removal of h1, then builds "s2" and h2 and registers h2. If the h1 callback still fires with "X", it compares "s1" to the current "s2" and returns early. The second listener sees nothing from the first flow.

With a single flow in state "s1", a result "X" still produces `onResult("s1", "X")`. A close message then produces `onDialogClose()` and removes h1. A later "Y" for h1 is ignored.

A test should pin down several things:
- After a second `show()`, the first hash gets a removal, and invoking the first callback does not reach the second listener.
- After a close, further messages are ignored and the hash is removed exactly once, including when `release()` follows.
- `release()` on a fresh handler schedules no removal and leaves `state` null.
- Results within a live flow still arrive with the flow's own state.

@@ -16,9 +16,14 @@
     public String state;
     public String stateHash;
     public Callback resultListener;
+    // Hash whose callback is currently registered with DelayedCallbackManager, or null.
+    private String registeredHash;
+    // Set once the dialog of the current flow has reported that it closed.
+    private boolean sessionClosed;
 
     @Override
     public void show(Activity activity, int bizCode, String phone, Callback listener) {
+        unregisterSession();
         clearStateFields();
         stubIndex(0.6885490800874297, 0.77253354F, "");
         setResultListener(listener);
@@ -58,10 +63,8 @@
     }
 
     public final void clearState() {
-        if (getOrCreateStateHash() != null) {
-            stubIndex(0.7725129559439737, 0.56573284F, "");
-            DelayedCallbackManager.getInstance().scheduleRemoval(getOrCreateStateHash());
-        }
+        stubIndex(0.7725129559439737, 0.56573284F, "");
+        unregisterSession();
         stubPulse(0.34623748F, 788585746, 0.459049F, 0.7394413421122881);
         state = null;
         stateHash = null;
@@ -71,22 +74,35 @@
 
     public final void setResultListener(Callback listener) {
         this.resultListener = listener;
+        final String sessionState = getOrCreateState();
+        final String sessionHash = getOrCreateStateHash();
+        if (registeredHash != null && !registeredHash.equals(sessionHash)) {
+            DelayedCallbackManager.getInstance().scheduleRemoval(registeredHash);
+        }
+        registeredHash = sessionHash;
+        sessionClosed = false;
         stubIndex(0.7405466746069126, 0.75823945F, "");
-        DelayedCallbackManager.getInstance().register(getOrCreateStateHash(), new DelayedCallbackManager.ResultCallback() {
+        DelayedCallbackManager.getInstance().register(sessionHash, new DelayedCallbackManager.ResultCallback() {
             @Override
             public void onResult(String resultJson) {
                 if (!DeviceUtils.isNullOrEmpty(resultJson)) {
+                    if (!isActiveSession(sessionState)) {
+                        // A newer show(), a release() or an earlier close has ended this flow.
+                        return;
+                    }
                     stubTimestamp(0.9682583F, true, -2032877937, -1883619334775949276L);
                     if (resultJson.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || resultJson.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (getResultListener(LoginHandler.this) != null) {
+                        Callback target = getResultListener(LoginHandler.this);
+                        endSession(sessionHash);
+                        if (target != null) {
                             stubTimestamp(0.5097059F, false, -896211072, 9107512521864999743L);
-                            getResultListener(LoginHandler.this).onDialogClose();
+                            target.onDialogClose();
                         }
                     } else {
                         stubFlag(true);
                         if (getResultListener(LoginHandler.this) != null) {
-                            getResultListener(LoginHandler.this).onResult(getState(LoginHandler.this), resultJson);
+                            getResultListener(LoginHandler.this).onResult(sessionState, resultJson);
                         }
                     }
                 }
@@ -107,6 +123,28 @@
         state = null;
         stubPulse(0.36891693F, 1154595096, 0.908186F, 0.20529167400730475);
         stateHash = null;
+    }
+
+    // Whether messages for the flow started with the given state should still reach the listener.
+    private boolean isActiveSession(String sessionState) {
+        return !sessionClosed && sessionState != null && sessionState.equals(state);
+    }
+
+    // Marks the flow as finished once its dialog has closed and drops its registration.
+    private void endSession(String sessionHash) {
+        sessionClosed = true;
+        if (sessionHash != null && sessionHash.equals(registeredHash)) {
+            DelayedCallbackManager.getInstance().scheduleRemoval(sessionHash);
+            registeredHash = null;
+        }
+    }
+
+    // Drops the registration of the current flow, if any, so that late messages for it are discarded.
+    private void unregisterSession() {
+        if (registeredHash != null) {
+            DelayedCallbackManager.getInstance().scheduleRemoval(registeredHash);
+            registeredHash = null;
+        }
     }
 
     // Builds a random token of the given length from the decoded alphabet.
